The safety meter observer converts the latitude and longitude of a helper record, and of a saved address, into a map point that nothing then uses. The conversion is not free: a record whose coordinates are non-empty but not numeric throws NumberFormatException before the name, type, picture, history or phone number reach the screen. Such a record should display like any other, and neither payload should depend on its coordinates here. The record handling also dominates onChanged, so please let it stand apart from the dispatch on activityId. Everything else the observer does should stay as it is.

When activityId is 0, onChanged casts the payload to TemperatureRecordData?, hides the progress overlay, and, for a non-null record, starts with the coordinates. If latitude and longitude are both non-empty, it runs java.lang.Double.parseDouble on each and stores a LatLng in the local initialLatLng. Nothing after that assignment reads the local. The rest of the branch fills scoreText, headerText and avatarImage, deals with dailyHistory and stores phoneNumber.

The conversion would be harmless clutter if it could not fail, but parseDouble throws NumberFormatException for text that is not a number. The exception leaves onChanged at a bad moment: the overlay is already gone, yet no view has been written and phoneNumber has not been assigned. No try block surrounds the parsing, and LiveData normally delivers on the main thread, so the likely result is a crash of the whole screen. The value that causes it is one the observer never needed.

Take a record with latitude "12.97" and longitude "77.59". Today both strings parse, a LatLng is built and dropped, and the record is displayed. With the conversion gone, the same record is displayed in the same way, without the unused object. This is the ordinary case, and nobody looking at the screen should notice any difference.

Now take latitude "n/a" and longitude "77.59". Both strings are non-empty, so the present guard lets them through, and parsing "n/a" throws before scoreText is touched. Under the new lines neither string is read: dhelpName and dhelpType go into their views, the picture loads if there is one, the history is handled, and umobile ends up in phoneNumber. A decimal comma, as in "12,97", follows the same path, because parseDouble rejects it too.

The address payload has the same flaw in a smaller form. Its else branch reads lattitude and longitude, calls toDouble() on both, builds a LatLng and lets it go out of scope. I cannot tell from the calls alone whether those properties are text or numbers, since toDouble() exists for both. If they are text, a malformed value throws just as it does for the record; if they are numbers, the branch simply achieves nothing. Either way the right content for it is no code at all, so I drop the else and leave a short comment saying that the coordinates are not used. The busy toast just above it keeps its text.

The obvious smaller repair is toDoubleOrNull() or a catch around the parsing. I decide against both. They would stop the exception, but they would preserve a calculation without a consumer and add error handling for a failure that has no meaning to the user. The next reader would also have to work out why a bad coordinate is tolerated so carefully. The opposite direction, putting the point to use on a map, would need a view and a behaviour that nobody has defined, so it does not belong in this work.

Once the parsing is gone, the record handling is still the longest piece of onChanged, sitting two levels deep inside the when. I move it to a private function, showRecord, which takes the nullable record, and the 0 branch becomes a cast and a call. The cast remains in onChanged, where activityId decides which type to expect. It also still runs before the overlay is hidden, because the argument is evaluated before the body of showRecord starts. I leave the other branches inline: moving them too would only enlarge the change without removing any failure.

Inside showRecord I keep the sequence of effects. The overlay is hidden first, and only then does a null record return early, so a null emission still hides the overlay and changes nothing else. For a real record the order remains name, type, picture, history, phone number. A record without dhelpPic still skips the Glide call, so the avatar view is left alone exactly as it is today.

The history step gets one small simplification. The present code checks mDailyHelp.dailyHistory for null and then needs !! on it, because the property is a var and cannot be smart-cast. Copying it to a local val makes the smart cast possible, so the assertion and the comment excusing it both go. A null history still calls updateHistoryVisibility() at once, and a non-null one, including an empty list, still goes to a DeferredActionTask with id 4 on the view model's executor.

Two imports lose their last use: TextUtils, which only served the emptiness check on the coordinates, and LatLng. Both go. The header comment describes which branches hide the overlay, and that description remains true, so I only add a sentence stating that coordinates in a record or an address are not read. Without it, someone could take the silence about them for an oversight and put the conversion back.

Callers need no adjustment. CovidSafetyMeterActivity creates six of these observers, passing itself and an id from 0 to 5, and the constructor and the meaning of each id stay the same. The one difference the activity can notice is that emissions which used to throw because of their coordinates now complete normally. TemperatureRecordData and SetAddressData keep their coordinate properties, which other code may well be reading.

A test should emit a record with latitude "n/a" and longitude "77.59" to an observer with id 0, then assert that the name, type and phoneNumber are set and that the overlay is gone. Companion cases should cover a null record, which only hides the overlay, a record with null dailyHistory, which refreshes visibility directly, and a record with a history, which reaches the executor once. For id 2, a non-null address should finish without a toast. If its coordinates turn out to be text, a malformed value is worth including there as well.

@@ -3,13 +3,12 @@
  * telling it which payload type to expect and cast. It writes straight into the activity's
  * binding, phoneNumber and dailyTemperatureData. The record, error, address and message branches
  * first hide the progress overlay; the flat and history-list branches leave it as it is.
+ * Coordinates carried by a record or an address are not read, as nothing here uses them.
  */
 package com.selrivo.user.modules.helpservices.ui
 
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
-import com.google.android.gms.maps.model.LatLng
 import com.selrivo.user.R
 import com.selrivo.user.common.extensions.setGone
 import com.selrivo.user.modules.flats.entity.Flat
@@ -20,44 +19,7 @@
 class CovidSafetyObserver(private val activity: CovidSafetyMeterActivity, private val activityId: Int) : Observer<Any?> {
     override fun onChanged(t: Any?) {
         when (activityId) {
-            0 -> {
-                // The cast is nullable, so a null emission hides the overlay and changes nothing
-                // else.
-                val mDailyHelp = t as TemperatureRecordData?
-                activity.binding.progressBarLayout.setGone()
-                if (mDailyHelp != null) {
-                    var initialLatLng: LatLng? = null
-                    // Coordinates are parsed only when both strings are non-empty; text such as
-                    // "12.97" becomes 12.97, while non-numeric text makes parseDouble throw
-                    // NumberFormatException.
-                    if (!TextUtils.isEmpty(mDailyHelp.latitude) && !TextUtils.isEmpty(mDailyHelp.longitude)) {
-                        val latitude = mDailyHelp.latitude
-                        val longitude = mDailyHelp.longitude
-                        val lat = java.lang.Double.parseDouble(latitude)
-                        val lng = java.lang.Double.parseDouble(longitude)
-                        initialLatLng = LatLng(lat, lng)
-                    }
-                    activity.binding.scoreText.text = mDailyHelp.dhelpName
-                    activity.binding.headerText.text = mDailyHelp.dhelpType
-                    if (mDailyHelp.dhelpPic != null) {
-                        // Glide shows the default avatar while loading and again if the picture
-                        // fails to load.
-                        GlideApp.with(activity).load(mDailyHelp.dhelpPic).error(R.drawable.default_avatar_covid).placeholder(R.drawable.default_avatar_covid).into(activity.binding.avatarImage)
-                    }
-                    if (mDailyHelp.dailyHistory == null) {
-                        // With no history, visibility is refreshed at once; otherwise the history
-                        // goes to a DeferredActionTask on the view model's executor.
-                        activity.updateHistoryVisibility()
-                    } else {
-                        val viewModel = activity.getViewModel()
-                        // dailyHistory is a var, so Kotlin cannot smart-cast it after the null
-                        // check, hence the !! here.
-                        viewModel.executor.execute(DeferredActionTask(4, mDailyHelp.dailyHistory!!, viewModel))
-                    }
-                    // ActivityClickListener id 1 reads this stored number when dialling.
-                    activity.phoneNumber = mDailyHelp.umobile
-                }
-            }
+            0 -> showRecord(t as TemperatureRecordData?)
             1 -> {
                 val errorString = t as String?
                 activity.binding.progressBarLayout.setGone()
@@ -76,12 +38,8 @@
                     // server.
                     CommonUtility.showErrorToast("Acme servers are busy, please wait for a moment and try again.")
                 }
-                else{
-                    val initialLatLng: LatLng?
-                    val latitude = setAddress.lattitude
-                    val longitude = setAddress.longitude
-                    initialLatLng = LatLng(latitude.toDouble(),longitude.toDouble())
-                }
+                // A non-null address needs nothing beyond hiding the overlay; its coordinates are
+                // not used here.
             }
             3 -> {
                 val mDailyHelp = t as String?
@@ -110,4 +68,30 @@
             }
         }
     }
+
+    private fun showRecord(record: TemperatureRecordData?) {
+        activity.binding.progressBarLayout.setGone()
+        // A null emission hides the overlay and changes nothing else.
+        if (record == null) {
+            return
+        }
+        activity.binding.scoreText.text = record.dhelpName
+        activity.binding.headerText.text = record.dhelpType
+        if (record.dhelpPic != null) {
+            // Glide shows the default avatar while loading and again if the picture fails to load.
+            GlideApp.with(activity).load(record.dhelpPic).error(R.drawable.default_avatar_covid).placeholder(R.drawable.default_avatar_covid).into(activity.binding.avatarImage)
+        }
+        // dailyHistory is a var, so a local copy is what Kotlin can smart-cast after the null check.
+        val history = record.dailyHistory
+        if (history == null) {
+            // With no history, visibility is refreshed at once; otherwise the history goes to a
+            // DeferredActionTask on the view model's executor.
+            activity.updateHistoryVisibility()
+        } else {
+            val viewModel = activity.getViewModel()
+            viewModel.executor.execute(DeferredActionTask(4, history, viewModel))
+        }
+        // ActivityClickListener id 1 reads this stored number when dialling.
+        activity.phoneNumber = record.umobile
+    }
 }
